The badge pill in the text row appears and disappears abruptly when its content is updated while the row is on screen. The eye catches a jump at the row's end rather than a change of state. We want the pill to fade in and out briefly in that situation. The first display, and any update made before the row is on screen, must stay immediate. Rapid successive updates must always settle on the last requested state. A hidden pill must still keep its space, though it now counts as visible until its fade-out ends.

Today updateBadgePill finishes with setBadgePillVisibility(true) when it has both a text and a color, and with setBadgePillVisibility(false) otherwise. That helper maps the boolean to View.VISIBLE or View.INVISIBLE and assigns it to the pill straight away. There is no intermediate state, so on a row the user is looking at, the pill is fully there in one frame and gone in the next.

This matters because the pill is meant to be toggled in place. The comment in the helper says INVISIBLE is chosen over GONE so that the title keeps its width when the pill is toggled. The statements bar chart card passes its model's pillText and pillColor to updateBadgePill, so the abrupt change probably shows up whenever that card refreshes its content. The layout is already steady during a toggle; only the pill's own appearance jumps.

I keep setBadgePillVisibility as the direct route to a resting state and put a transition step in front of it for updates. Making the helper itself animate would also drag in setupLayout, where the pill has only just been given its layout parameters and there is no earlier state to fade from. An automatic layout transition on rootViewGroup is another option, but it would act on the whole row when only one child's opacity has to change. The pill's own animate() is enough and needs no new import.

The transition must not run everywhere. If updateBadgePill is called before the row's first layout, or while the row or one of its ancestors is hidden, a fade would only delay the correct state or play once the row appears. I therefore require both isLaidOut and isShown on rootViewGroup, and otherwise set the state directly as today. A card that fills the row right after building it thus still gets its pill at once.

Interrupted fades are the delicate part. Hiding needs an end action, because the pill has to stay VISIBLE while its alpha falls and become INVISIBLE only afterwards. If a show request arrives during that time, a leftover end action would hide the pill that was just requested. Cancelling the pill's animator first solves this, since withEndAction does not run its action after a cancel. The new fade then starts from the current alpha, so a reversal halfway through does not jump either.

Alpha also becomes state that has to be restored. After a fade-out the pill sits at alpha 0f, and a later direct show would leave it VISIBLE but transparent. setBadgePillVisibility therefore resets alpha to 1f, and does so after assigning the visibility, so a pill that has just faded out is already INVISIBLE when it turns opaque again. Fading in from a hidden state sets alpha to 0f before making the pill VISIBLE, so no opaque frame slips through.

Take a row on screen with a hidden pill and the call updateBadgePill("New", color), where color is a valid color string. Under the present lines the pill is VISIBLE at full opacity as soon as the call returns. Under the new lines it is VISIBLE at alpha 0f when the call returns and reaches 1f over 150 ms. If updateBadgePill("New", null) follows later, the present code makes the pill INVISIBLE immediately. The new code keeps it VISIBLE while alpha goes to 0f, then makes it INVISIBLE with alpha back at 1f. The old text and color stay in place, which is what the fade-out needs to have something to show.

Some results deliberately stay as they are. Text and color are still applied immediately, even if the pill is already showing, because delaying them would mean holding pending content that a later call could overtake. An empty badgeText with a color still shows the pill, as the KDoc says. Hiding a pill that is already INVISIBLE does nothing further. One difference a caller can notice is that reading the pill's visibility right after hiding it on screen gives VISIBLE until the fade ends, so I record that in the KDoc of updateBadgePill.

A test should pin down that an update before layout sets the visibility synchronously with alpha 1f, and that a hiding update on a shown row ends INVISIBLE once the animation has run. The most valuable case is a hide followed at once by a show: after all animations finish, the pill must be VISIBLE at alpha 1f. The reverse order should end INVISIBLE. It is also worth checking that a pill faded out on screen and later shown while the row is hidden comes back fully opaque, since that exercises the alpha reset.

@@ -2,7 +2,8 @@
  * Builds a row with text at the start and a badge pill at the end. The title sits in a weighted
  * vertical wrapper that takes the free width, which pushes the pill to the end. setupLayout places
  * both keyed children and sets the pill's first visibility from the model. Afterwards
- * updateBadgePill and setTitle change them in place.
+ * updateBadgePill and setTitle change them in place. While the row is on screen, updateBadgePill
+ * fades the pill in and out instead of switching it abruptly.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.text.text_pill_row
 
@@ -22,7 +23,10 @@
     override var model: TextPillRowModel
 ) : AbstractRowView<TextPillRowModel>(context, attrs, defStyleAttr, model)  {
 
-    companion object
+    companion object {
+        // Long enough to be seen as a fade, short enough not to hold back the new content.
+        private const val BADGE_PILL_FADE_DURATION_MS = 150L
+    }
 
 
     private fun setBadgePillVisibility(visible: Boolean) {
@@ -30,6 +34,44 @@
         // when the pill is toggled.
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
         badgePill.visibility = visibility
+        // Reset after the visibility, so a pill that has just faded out does not flash.
+        badgePill.alpha = 1f
+    }
+
+    /**
+     * Brings the pill to the requested state, with a fade if the user can see the row and directly
+     * otherwise.
+     */
+    private fun transitionBadgePill(visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a pill that has been shown again in the meantime.
+        badgePill.animate().cancel()
+        when {
+            !canFadeBadgePill() -> setBadgePillVisibility(visible)
+            visible -> fadeInBadgePill()
+            else -> fadeOutBadgePill()
+        }
+    }
+
+    private fun canFadeBadgePill() = rootViewGroup.isLaidOut && rootViewGroup.isShown
+
+    private fun fadeInBadgePill() {
+        // A pill caught in the middle of a fade-out is still VISIBLE and goes on from its alpha.
+        if (badgePill.visibility != View.VISIBLE) {
+            badgePill.alpha = 0f
+            badgePill.visibility = View.VISIBLE
+        }
+        badgePill.animate()
+            .alpha(1f)
+            .setDuration(BADGE_PILL_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutBadgePill() {
+        if (badgePill.visibility != View.VISIBLE) return
+        badgePill.animate()
+            .alpha(0f)
+            .setDuration(BADGE_PILL_FADE_DURATION_MS)
+            .withEndAction { setBadgePillVisibility(false) }
     }
 
     private val title
@@ -43,7 +85,7 @@
         title.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
         badgePill.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
         // A model pill text of "" starts the pill INVISIBLE, and any non-empty text starts it
-        // VISIBLE.
+        // VISIBLE. There is no earlier state to fade from, so it is set directly.
         setBadgePillVisibility(model.badgePill.text.isNotEmpty())
 
         rootViewGroup.apply {
@@ -62,6 +104,9 @@
      * yields null and the pill is hidden, keeping its old text and color. For example ("New",
      * null) hides it. An empty badgeText with a color still shows the pill, unlike the check in
      * setupLayout.
+     *
+     * Text and color change at once. Showing and hiding fade while the row is on screen, so a pill
+     * being hidden stays VISIBLE until its fade-out ends. A later call overrides a running fade.
      */
     fun updateBadgePill(badgeText: String?, badgeColor: String?) {
         badgeText?.let { newText ->
@@ -70,9 +115,9 @@
                     pill.text = newText
                     pill.color = AndesBadgeColorType.fromString(color)
                 }
-                setBadgePillVisibility(true)
+                transitionBadgePill(true)
             }
-        } ?: setBadgePillVisibility(false)
+        } ?: transitionBadgePill(false)
     }
 
 
